Opening an attachment from the UDF attachment dialog often ends in silence or worse. A failed download is not handled at all, a download that returns no file leaves the dialog unchanged, and an attachment type with no viewer does nothing when opened. While a download is running, the button also still accepts presses, so each extra press starts another download. Users should be able to see that a download is running, be unable to start a second one meanwhile, be told when a download fails and be offered another try, and be told when a type cannot be opened. Attachments that open today must behave as before.

The upload button has two routes, which the header comment summarises. Without a preview path it downloads a file through the parent, records the path and type, opens the file and saves the value. With a preview path it opens the stored file. Both routes work when everything goes well, but neither says anything to the user when something goes wrong.

The most serious gap is the download subscription. It calls `subscribe` with a single lambda on the result of `createDownloadObservable(udfID, parentId)`, so there is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which on Android normally ends the process unless the application installs its own handler. A lost connection is an ordinary event for a download, so this dialog should handle it itself.

The second gap is a result without a path. The handler only acts when `!it.path.isNullOrEmpty()` is true, and that `if` has no `else`. The existing comment says that the value stays unchanged and the dialog stays open, which is reasonable, but the user cannot distinguish that outcome from a press that was never registered.

The third gap is the file type. Both `when` blocks end in an empty `else`, and the header says that other types do nothing. After a download of such a type the user has waited for a file and then sees no reaction. Pressing again takes the stored-path route and reaches the other empty `else`, so the silence repeats.

The fourth gap is the waiting time. Nothing around the subscription changes the button, and the preview path is recorded only when a result arrives. A second press during a slow download therefore starts a second download for the same field. These four gaps belong together, because each one leaves the user without knowledge of what the press achieved.

For the waiting time I attach `doOnSubscribe` and `doFinally` to the download. The first disables and dims `uploadButton`, and the second restores it after completion, an error or disposal. Disposal matters because the subscription goes into the composite that is disposed with the view. I also restore the button at the start of the result handler, so that a stream which delivers a result but does not complete cannot leave the button disabled. I am assuming nothing about that stream beyond what the name suggests.

For failures I use an `AlertDialog` rather than a toast, because the user needs a choice and not just a notice. `AlertDialog` is already imported here, and a builder with hard-coded English texts matches the existing delete confirmation, so no new import or string resource is needed. An error and a result without a path share one message, since neither leaves a file to open and trying again is the useful step for both.

Retry calls `binding.uploadButton.performClick()`. I considered moving the whole download into its own function and calling that, but it would relocate a long block, including the viewer selection, only to serve one button. `performClick()` goes through the same click subscription, so a retry makes the same decision between download and stored path as a normal press. It also works while the button is disabled, and once the click subscription has been disposed RxBinding has removed the listener, so a late call has no effect.

The two type branches get a different message without Retry, because a repeated attempt would reach the same `else`. When the type is null or `FileType.NotSet`, naming it would not help anyone, so the text says that the type is not known. For any other type the text includes the type itself. I do not save the value in that branch, since it is not saved there today and whether it should be stored is a separate question.

An alert shown from a fragment can outlive its view, for example during rotation, and its window would then leak. I therefore keep a reference in `problemDialog` and dismiss it in `onDestroyView`, next to `disposables.dispose()`. The same field lets a newer message replace an older one. If `context` is null when a message is due, the fragment is detached and the message is skipped.

Take a download that fails with an `IOException`. Under the present lines the single-lambda subscriber has no place for it, and it goes to the global hook. Under the new lines the error consumer shows "The attachment could not be loaded. Do you want to try again?" with Retry and Cancel, and the button becomes usable again. A result whose path is "" makes `!it.path.isNullOrEmpty()` false, so today nothing happens, whereas afterwards the same message appears.

Now take a result with the path "/files/a.bin" and the type `FileType.NotSet`. The path check passes, and today the empty `else` swallows the result. Afterwards the user reads "The type of this attachment is not known, so it cannot be opened." with an OK button, and the attachment dialog stays open beneath it as it does now.

There are two side effects to accept. If the result handler itself throws, an `Observable` subscriber passes that exception to the error consumer too, so a viewer that fails to start may now show the load message; this is why the text says "loaded" and not "downloaded". The button also returns to an alpha of 1.0, which is probably what the layout uses but should be checked there. The fragment that creates this dialog calls `newInstance(value)`, and nothing in that call changes.

Tests should replace the parent's download with a controllable subject. They should pin down that a second press during a pending download starts nothing, that an error and an empty path both show the retry message and enable the button again, that Retry requests the download once more, and that `FileType.NotSet` shows the other message on both routes. One further case should destroy the view while a message is open and check that the message is closed. The image and document types deserve a regression check, because their behaviour must stay exactly as it is.

@@ -6,7 +6,9 @@
  * button clicks into one CompositeDisposable that is disposed with the view. When no preview path
  * is set, the upload button downloads a file through the parent, records its path and type, opens
  * it and saves the value; otherwise it opens the stored path. Image types go to the parent's image
- * viewer, listed document types go to DocumentFileHelper, and other types do nothing.
+ * viewer, listed document types go to DocumentFileHelper, and any other type shows a message that
+ * it cannot be opened. The upload button is disabled while a download runs, and a download that
+ * fails or gives no path shows a message that offers a retry.
  */
 package com.calrinor.rmappsuite2.activities.dialogs
 
@@ -39,6 +41,12 @@
      */
     private var userDefinedValue: UserDefinedValue? = null
     lateinit var binding: UserDefinedImageDialogBinding
+    /**
+     * The message about an attachment that could not be opened, kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var problemDialog: AlertDialog? = null
+
     private fun setupListeners() {
         // Read once when the listeners are wired, so later changes to the value do not change the
         // ID passed to the download; a null value gives -1.
@@ -53,7 +61,16 @@
                     // The download subscription goes into the same composite, so tearing down the
                     // view also drops a download that is still pending.
                     disposables.add(
-                        fragmentParent.createDownloadObservable(udfID, parentId).subscribe{
+                        fragmentParent.createDownloadObservable(udfID, parentId).doOnSubscribe {
+                            showDownloadInProgress(true)
+                        }.doFinally {
+                            // Reached after completion, failure and disposal alike, so a download
+                            // that ends without a result also gives the button back.
+                            showDownloadInProgress(false)
+                        }.subscribe({
+                            // The wait is over once a result is here, even if the stream itself
+                            // does not complete.
+                            showDownloadInProgress(false)
                             // A result with a null or empty path leaves the value unchanged and
                             // the dialog open.
                             if(!it.path.isNullOrEmpty()){
@@ -102,10 +119,15 @@
                                     }
 
                                     else -> {
+                                        showUnsupportedType(userDefinedValue?.sourceType)
                                     }
                                 }
+                            } else {
+                                showDownloadFailure()
                             }
-                        }
+                        }, {
+                            showDownloadFailure()
+                        })
                     )
                 } else {
                     // Unlike the download branch, this branch calls no saveValue, because the
@@ -145,6 +167,7 @@
                             }
                         }
                         else -> {
+                            showUnsupportedType(userDefinedValue?.sourceType)
                         }
                     }
                 }
@@ -231,6 +254,52 @@
         return binding.root
     }
 
+    /**
+     * Disables and dims the upload button while a download runs. The preview path stays blank for
+     * that time, so a second press would otherwise start a second download.
+     */
+    private fun showDownloadInProgress(inProgress: Boolean) {
+        binding.uploadButton.isEnabled = !inProgress
+        binding.uploadButton.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * Covers both a failed download and a result without a path, because neither leaves a file to
+     * open and trying again is the useful step for both.
+     */
+    private fun showDownloadFailure() {
+        showProblem("The attachment could not be loaded. Do you want to try again?", true)
+    }
+
+    /**
+     * Offers no retry, because the same type would end here again.
+     */
+    private fun showUnsupportedType(type: FileType?) {
+        val message = if (type == null || type == FileType.NotSet) {
+            "The type of this attachment is not known, so it cannot be opened."
+        } else {
+            "Attachments of type $type cannot be opened here."
+        }
+        showProblem(message, false)
+    }
+
+    private fun showProblem(message: String, canRetry: Boolean) {
+        // Without a context the fragment is detached, so there is no screen for the message.
+        val currentContext = context ?: return
+        val builder = AlertDialog.Builder(currentContext)
+        builder.setMessage(message)
+        if (canRetry) {
+            // A retry goes through the normal click subscription, so it makes the same choice
+            // between download and stored path as a press on the button.
+            builder.setPositiveButton("Retry") { _, _ -> binding.uploadButton.performClick() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        problemDialog?.dismiss()
+        problemDialog = builder.show()
+    }
+
     private fun updateEditButtonVisibility() {
         // The `== true` check treats a null value as having no attachment, which leaves the edit
         // button visible.
@@ -244,6 +313,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // An open message would otherwise outlive the view and leak its window.
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     companion object {
